In the received-kudos list, any change to an item makes its whole row rebind, pictures included, even if only the "time ago" text differs. Rows also keep leftovers. An item without a label or a name colour shows whatever the row held before, and a row whose item is not loaded yet keeps the previous kudos along with its buttons, so a tap can act on the wrong one. Changed rows should refresh only what differs. Missing values should show as empty or in the default colour, and rows without an item should be blank and offer no actions.

The comparator tells paging whether two loads of the same kudos are equal, and nothing more. areContentsTheSame compares the whole item with equals, so a difference in any single field counts as a changed row. Because KUDOS_COMPARATOR supplies no change payload, RecyclerView gets no hint about what differs, and onBindViewHolder has to feed every value into the holder again.

That is expensive for the smallest and most likely change. The ago value is text that ages, so after a reload many rows probably differ in that field only. Each of these rows still goes through setUserAvatar and setKudosImage, which probably load the pictures again. In addition, the default item animator cross-fades two holders when a change carries no payload, so the row visibly blinks for a new time text.

The second problem sits in the same method. The label is set only inside kudos.listLabel?.let, so an item with a null listLabel leaves the text from the row's previous item in place. setKudosName has the same gap: it calls setTextColor only when textColorHex is not blank, and otherwise the name keeps the last colour that was applied to that view.

The early return for a null item goes further. When getItem returns null for a paging placeholder, the row is left as it was last bound, and that includes the listeners. The listener given to setDetailsButtonOnClickListener captured the earlier kudos, so a tap on a row that is still waiting for its item selects the earlier kudos.id. The thank and options handlers carry the same risk.

These problems belong together, because refreshing a row in place is only safe if each write fully replaces what it covers. With a payload, the same holder is kept, so a label that disappears from an item would stay on screen if setLabel were skipped. I therefore want every content write to accept a missing value first, and then make the writes selectable.

I split the content into RowPart values: LABEL, TIME_AGO, DESCRIPTION, SENDER, KUDOS_IMAGE and KUDOS_STYLE. Each value knows which item fields it depends on through hasChanged, and bindParts maps each value to its setter calls. A full bind passes all of them, and since an EnumSet iterates in declaration order, the setters run in the same order as today. Keeping the two pictures apart from the cheap text matters most, so the photo path gets its own part, separate from the name and gradient colours.

The buttons are deliberately not a part. Their state depends on canUserThank, canUserDelete and idToThanks, but also on sharedViewModel?.isOwnerList, which is not a field of the item and which the comparator cannot compare. If a time-only refresh skipped the controls, the confirmation text could stay out of step with the view model in a case where today's full bind corrects it. Setting visibility and listeners is cheap, so bindControls runs on every bind. This also renews the listeners, so the thank click always uses the newest idToThanks.

It follows that an empty set of parts is a valid payload. If canUserThank goes from true to false and nothing else changes, getChangePayload returns a RowChange with no parts, the controls are rebound, and the pictures are left alone. A field that the row does not display leads to the same cheap path. Returning null for an empty set would bring back the full rebind for exactly the change that a thank-you probably causes.

The payload overload needs care about whose payloads it receives. Paging sends payloads of its own when a placeholder becomes an item or the reverse, and RecyclerView can collect several payloads before one bind. I therefore take the partial path only if every payload is a RowChange, and I join their parts. An empty list, or a list with any foreign payload in it, goes to super, which calls the two-argument bind. A null item on the partial path goes there as well.

For a placeholder I pass the null item through the same bindParts instead of writing a separate clearing routine. The safe calls then yield empty texts, null picture paths and null colours, which the setters must already accept because an item's own fields can be null. bindControls turns off the thank and options buttons, hides the confirmation text and disables the details button. I prefer disabling the details button to removing it, because the row keeps its layout while the item loads. Once the item arrives, a full bind enables the button and attaches a fresh listener.

Restoring the name colour needs a known default. The holder reads kudosNameTextView.textColors when it is constructed, before any setter has run, so the value comes from the inflated layout. Hard-coding a colour resource would be a guess about that layout. Keeping the ColorStateList rather than a single Int also preserves any state-dependent colours.

Take an item with ago "5 min", textColorHex "FF0000" and a photo path, reloaded with ago "6 min" and nothing else different. Under the present lines the two items are unequal, so the label, time, description, avatar, picture, name and background are all written again. Under the new lines the payload holds only TIME_AGO, so setTimeAgo("6 min") is the only content write, followed by the controls. Now take a row that last showed that red name and is reused for an item with a null textColorHex and a null listLabel. Today the name stays red and the old label remains; afterwards the name has its layout colour and the label is empty.

Nothing changes for the code around the adapter. The constructor keeps its four parameters, ReceivedKudosFragment still calls setViewModel with the shared view model, and KUDOS_COMPARATOR keeps its name and its equality rules. setLabel now accepts null, which is compatible with any caller that passes a Spannable. A non-blank colour that Color.parseColor rejects still throws as it does today, because how to treat bad colour data is a separate question.

Tests should pin down the boundaries between the two bind paths. A payload computed from two items that differ only in ago must change the time text and leave the picture views untouched, while a flipped canUserThank must update the button without touching the content. Two merged payloads must apply both sets of parts, and a foreign payload next to a RowChange must cause a full bind. For leftovers, a holder bound to a fully filled item should be bound again to an item without a label and colour, and then to a null item, where a click on the details button must not reach the view model.

@@ -2,7 +2,8 @@
  * Binds paged received-kudos items to list rows. Each row shows the sender's avatar or initials,
  * the kudos type's image and name colour, a gradient background, and the thank, options and
  * details controls. Paging data arrives through PagingDataAdapter, with KUDOS_COMPARATOR deciding
- * which rows changed, and onBindViewHolder feeds each item into the ViewHolder's setters. Click
+ * which rows changed and which parts of them differ. onBindViewHolder feeds an item, or only its
+ * changed parts, into the ViewHolder's setters. A row whose item is not loaded is blanked. Click
  * actions go to the shared view model, which setViewModel must supply. Until it is set, thank,
  * delete and details clicks do nothing, and editing falls back to an owner id of -1. Edit and
  * delete are offered in an options dialog built by the ViewHolder, and delete first asks for
@@ -38,6 +39,7 @@
 import nordelin.app2.utils.di.Navigator
 import nordelin.app2.utils.helper.ExtendedLabelResolver
 import nordelin.app2.view.userkudos.viewmodel.UserKudosSharedViewModel
+import java.util.EnumSet
 import javax.inject.Inject
 
 /**
@@ -52,6 +54,55 @@
 ) : PagingDataAdapter<KudosFromList, ReceivedKudosAdapter.ViewHolder>(KUDOS_COMPARATOR) {
 
     /**
+     * The parts of a row that show the item's content and can be refreshed one by one. A full bind
+     * goes through all of them in this order. The buttons are not listed, because they are set on
+     * every bind.
+     */
+    private enum class RowPart {
+        LABEL,
+        TIME_AGO,
+        DESCRIPTION,
+
+        /**
+         * The sender's avatar, or the initials shown in its place.
+         */
+        SENDER,
+        KUDOS_IMAGE,
+
+        /**
+         * The name of the kudos type, its text colour and the gradient background.
+         */
+        KUDOS_STYLE;
+
+        /**
+         * Must compare every field that bindParts reads for this part. A field left out here would
+         * keep its old value on screen.
+         */
+        fun hasChanged(oldItem: KudosFromList, newItem: KudosFromList): Boolean {
+            val oldType = oldItem.kudosType
+            val newType = newItem.kudosType
+            return when (this) {
+                LABEL -> oldItem.listLabel != newItem.listLabel
+                TIME_AGO -> oldItem.ago != newItem.ago
+                DESCRIPTION -> oldItem.description != newItem.description
+                SENDER -> oldItem.fromUser?.avatar != newItem.fromUser?.avatar ||
+                        oldItem.fromUser?.initials != newItem.fromUser?.initials
+                KUDOS_IMAGE -> oldType?.photoPath != newType?.photoPath
+                KUDOS_STYLE -> oldType?.fullName != newType?.fullName ||
+                        oldType?.textColorHex != newType?.textColorHex ||
+                        oldType?.gradientColorHexFrom != newType?.gradientColorHexFrom ||
+                        oldType?.gradientColorHexTo != newType?.gradientColorHexTo
+            }
+        }
+    }
+
+    /**
+     * The change payload for one row. The set is empty when only the buttons, or fields that the
+     * row does not show, are affected.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Null until setViewModel is called. Every use goes through a safe call, so while it is null
      * those calls are skipped and isOwnerList reads as false.
      */
@@ -65,21 +116,87 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem can return null for a paging placeholder. In that case the row is left as it was
-        // last bound.
-        val kudos = getItem(position) ?: return
-        kudos.listLabel?.let {
-            holder.setLabel(extendedLabelResolver.resolve(it))
-        }
-        holder.setTimeAgo(kudos.ago ?: "")
-        holder.setDescription(kudos.description ?: "")
-        holder.setUserAvatar(kudos.fromUser?.avatar, kudos.fromUser?.initials ?: "")
-        holder.setKudosImage(kudos.kudosType?.photoPath)
-        holder.setKudosName(kudos.kudosType?.fullName ?: "", kudos.kudosType?.textColorHex)
-        holder.setBackgroundColor(kudos.kudosType?.gradientColorHexFrom, kudos.kudosType?.gradientColorHexTo)
-        // Rows are recycled, so the confirmation text is hidden on every bind. Only the branch
-        // below can show it again.
+        // getItem can return null for a paging placeholder. In that case every part is blanked, so
+        // the row shows nothing of the item it was last bound to.
+        val kudos = getItem(position)
+        bindParts(holder, kudos, EnumSet.allOf(RowPart::class.java))
+        bindControls(holder, kudos)
+    }
+
+    /**
+     * Refreshes a row in place when KUDOS_COMPARATOR has told which parts differ. The other parts
+     * are left alone, so a new time text does not load the images again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means a full bind. Paging also sends payloads of its own, for example when a
+        // placeholder gets its item, and those do not tell which parts differ.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val kudos = getItem(position) ?: return super.onBindViewHolder(holder, position, payloads)
+        // Several updates can be merged into one bind, so their parts are joined.
+        val parts = changes.flatMapTo(EnumSet.noneOf(RowPart::class.java)) { it.parts }
+        bindParts(holder, kudos, parts)
+        bindControls(holder, kudos)
+    }
+
+    /**
+     * Writes the given parts of the row. A missing item or field is written as an empty value, so
+     * nothing of an earlier item stays behind.
+     */
+    private fun bindParts(holder: ViewHolder, kudos: KudosFromList?, parts: Set<RowPart>) {
+        val kudosType = kudos?.kudosType
+        parts.forEach { part ->
+            when (part) {
+                RowPart.LABEL -> {
+                    holder.setLabel(kudos?.listLabel?.let { extendedLabelResolver.resolve(it) })
+                }
+                RowPart.TIME_AGO -> {
+                    holder.setTimeAgo(kudos?.ago ?: "")
+                }
+                RowPart.DESCRIPTION -> {
+                    holder.setDescription(kudos?.description ?: "")
+                }
+                RowPart.SENDER -> {
+                    holder.setUserAvatar(kudos?.fromUser?.avatar, kudos?.fromUser?.initials ?: "")
+                }
+                RowPart.KUDOS_IMAGE -> {
+                    holder.setKudosImage(kudosType?.photoPath)
+                }
+                RowPart.KUDOS_STYLE -> {
+                    holder.setKudosName(kudosType?.fullName ?: "", kudosType?.textColorHex)
+                    holder.setBackgroundColor(kudosType?.gradientColorHexFrom, kudosType?.gradientColorHexTo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on every bind, partial ones included. The controls also depend on the shared view
+     * model, which KUDOS_COMPARATOR cannot compare.
+     */
+    private fun bindControls(holder: ViewHolder, kudos: KudosFromList?) {
+        // Rows are recycled, so the confirmation text is hidden on every bind. Only bindThanks can
+        // show it again.
         holder.showKudosThanksConfirmationText(false)
+        holder.enableDetailsButton(kudos != null)
+        if (kudos == null) {
+            // Without an item there is nothing to act on.
+            holder.enableThankYouButton(false)
+            holder.enableOptionsButton(false)
+            return
+        }
+        bindThanks(holder, kudos)
+        bindOptions(holder, kudos)
+        // The details listener is attached for every item, whatever its permissions.
+        holder.setDetailsButtonOnClickListener {
+            sharedViewModel?.selectKudos(kudos.id)
+        }
+    }
+
+    private fun bindThanks(holder: ViewHolder, kudos: KudosFromList) {
         // canUserThank and canUserDelete are nullable, and null is treated the same as false.
         if (kudos.canUserThank == true ) {
             holder.enableThankYouButton(true)
@@ -93,6 +210,9 @@
             // to its owner.
             if (sharedViewModel?.isOwnerList == true) holder.showKudosThanksConfirmationText(true)
         }
+    }
+
+    private fun bindOptions(holder: ViewHolder, kudos: KudosFromList) {
         if (kudos.canUserDelete == true ) {
             holder.enableOptionsButton(true)
             holder.setOptionsButtonOnClickListener {
@@ -124,10 +244,6 @@
         } else {
             holder.enableOptionsButton(false)
         }
-        // The details listener is attached on every bind, whatever the item's permissions.
-        holder.setDetailsButtonOnClickListener {
-            sharedViewModel?.selectKudos(kudos.id)
-        }
     }
 
     /**
@@ -153,8 +269,14 @@
             private const val DELETE_CONTEXT_MENU_TYPE = "delete"
         }
 
-        fun setLabel(label: Spannable) {
-            binding.labelTextView.setText(label, TextView.BufferType.SPANNABLE)
+        /**
+         * The name colours from the layout, read before any kudos type has set its own.
+         */
+        private val defaultNameColors = binding.kudosNameTextView.textColors
+
+        fun setLabel(label: Spannable?) {
+            // A null label empties the view, so a recycled row does not keep the previous one.
+            binding.labelTextView.setText(label ?: "", TextView.BufferType.SPANNABLE)
             // LinkMovementMethod lets clickable spans in the resolved label respond to taps.
             binding.labelTextView.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -197,6 +319,9 @@
             // Color.parseColor throws IllegalArgumentException for text it cannot parse.
             if(!textColorHex.isNullOrBlank()) {
                 binding.kudosNameTextView.setTextColor(Color.parseColor("#$textColorHex"))
+            } else {
+                // Without a colour of its own, the name must not keep the previous item's colour.
+                binding.kudosNameTextView.setTextColor(defaultNameColors)
             }
         }
 
@@ -224,6 +349,12 @@
             }
         }
 
+        fun enableDetailsButton(enabled: Boolean) {
+            // The button keeps its place in the layout. While it is disabled, a listener left from
+            // an earlier item cannot fire.
+            binding.moreButton.isEnabled = enabled
+        }
+
         fun setDetailsButtonOnClickListener(listener: View.OnClickListener) {
             binding.moreButton.setOnClickListener(listener)
         }
@@ -308,7 +439,8 @@
     companion object {
         /**
          * Rows count as the same kudos when their ids match. When they match, their contents are
-         * compared with equals on the whole item to decide whether to rebind.
+         * compared with equals on the whole item to decide whether to rebind. The payload then
+         * names the parts of the row that have to be written again.
          */
         val KUDOS_COMPARATOR = object : DiffUtil.ItemCallback<KudosFromList>() {
             override fun areItemsTheSame(oldItem: KudosFromList, newItem: KudosFromList): Boolean {
@@ -318,6 +450,15 @@
             override fun areContentsTheSame(oldItem: KudosFromList, newItem: KudosFromList): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: KudosFromList, newItem: KudosFromList): Any {
+                // An empty set is still a valid payload: the buttons are set on every bind, and a
+                // change to any other field is not visible in the row.
+                val parts = RowPart.values().filterTo(EnumSet.noneOf(RowPart::class.java)) {
+                    it.hasChanged(oldItem, newItem)
+                }
+                return RowChange(parts)
+            }
         }
     }
 }
